Loading and saving large property files with XProperties costs more than it should. Every value is unescaped by rebuilding the whole string once for each doubled backslash, so long paths with many separators cost time quadratic in their length. Every repeated key does two table writes and a reflective array allocation. Every saved line builds a temporary string just to print it. Make load, add and store cheaper on these paths. The parsed values, the array types returned for repeated keys, and the exact bytes written must all stay as they are today.

The class is the reader and writer for the program's configuration files, so its hot paths are `load`, whose loop runs once per line of input, `add`, which `load` calls for every key/value pair, and `store`, which walks every entry on the way out. None of them does anything clever, and each does avoidable work per line or per character.

The worst spot is the backslash unescaping in `load`. The loop looks for the next "\\\\" pair with `indexOf`. For each hit it takes two substrings, builds a new string with `s0 + "\\" + s1`, and moves `i` past the single backslash it just put in. Each doubled backslash therefore copies the whole value three times. A Windows path with n separators written as doubled backslashes costs O(n·length) character copies, and every value without any pair still pays for the `indexOf` scan. I want one forward pass that copies each character at most once and returns the original string untouched when there is nothing to collapse.

I first check what the current loop does, because the new pass has to give the same result for every input. After a hit at position i, the new string holds one backslash at i, and the search restarts at i+1. In original coordinates that is i+2. So the loop collapses non-overlapping pairs from left to right. An odd trailing backslash survives, and a run of four becomes two. Take the value `C:\\entratel` as it stands in a file, with two backslash characters. The current loop finds the pair at 2 and produces `C:\entratel` with one backslash. For three backslashes in a row it finds the pair at 0, leaves two characters, searches from 1, finds no pair that fits, and returns two backslashes. A scan that appends each character, skips the second character of a "\\\\" pair, and otherwise steps by one gives exactly these results. It gives one backslash for the first value and two for the second.

The new helper, `unescapeBackslashes`, therefore starts with `indexOf("\\\\")`. On -1 it returns `v` itself, with no allocation. If there is a hit, it sizes a `StringBuilder` at `len - 1`, because at least one character disappears. It copies the prefix in one `append(v, 0, i)`, then walks from the first pair to the end. It is private and static, since it touches no table state, and `load` just assigns `v = unescapeBackslashes(v)`. I leave the order of the surrounding statements in `load` alone. The empty-key check still follows the unescaping, as it does now.

The comment test at the top of the loop also runs on every line. `startsWith("#") || startsWith("!")` does two region comparisons for a question about one character. I read the first character once, with a harmless stand-in of ' ' for empty lines, and compare it against '#' and '!'. An empty line takes neither branch, exactly as `startsWith` gives false for it today. It then falls through to the trimming and the empty-line handling as before.

`add` has two costs of its own. First, it calls `super.put(k, v)` unconditionally. When the key already exists, that overwrites the old value with the new scalar, and a second `super.put(k, a)` follows, so a repeated key costs two table writes. A `super.get(k)` first, followed by exactly one `super.put` with either `v` or the merged array, leaves the same final state with one write fewer. Whatever `OrderedHashtable` does with the position of a key that is put again, probably keeping or moving it, the last put on an existing key decides it both now and afterwards, so the order of keys should not change. `store` already reads entries through `super.get`, so using it here is consistent with the class.

The second cost in `add` is the reflective `Array.newInstance(v.getClass(), ...)` for every merge. I cannot simply replace it with `new Object[]`. `getStringArray` checks `o instanceof String[]`, and a caller that reads a repeated string key relies on getting a real `String[]`. So the array type has to keep following the runtime class of `v`. Since `String` is final, `v instanceof String` means `v.getClass()` is `String.class`, and `new String[n]` is exactly what the reflective call would return. Every other value type still goes through `Array.newInstance`, so something like an `Integer` value still yields an `Integer[]`. A small `newValueArray` helper holds that choice and returns `Object[]`, which also removes the repeated `((Object[])a)` casts.

I also consider making arrays grow geometrically, so that a key repeated many times stops costing quadratic copying. I reject it. The stored value is handed straight to callers by `getStringArray` and `getObjectArray`, and `store` writes every non-null element. Spare capacity would either leak trailing nulls into callers' hands or need a wrapper type that changes what `get` returns. Exact-length arrays are part of the contract, so growth stays at one element per call, and only the constant factor improves.

Null handling in `add` stays observably the same. A null value for a new key reaches `super.put(k, null)` and throws from the table just as before. A null value for an existing key used to throw a `NullPointerException` from the first `put`. Now it throws one from `v instanceof String` failing and then `v.getClass()`, so it is the same exception type. A value array whose component type does not match the new value still fails with `ArrayStoreException` from `System.arraycopy`, as it does now.

In `store`, each entry line is produced by `k + " = " + o`, which builds a fresh string only to hand it to the `PrintWriter` and throw it away. `PrintWriter` built over an `OutputStream` already buffers internally, so writing the three pieces with `print(k)`, `print(" = ")` and `println(o)` sends the same characters without the temporary. `println(Object)` formats with `String.valueOf`, just as concatenation does, so a value's `toString` output and the text "null" come out identically. A small private `writeEntry` holds this and serves both the multi-value loop and the single-value branch. Opaque lines keep their plain `println(ev)` with no '='.

The output format matters. Saved files are read back by `load`, and the library test writes them with `store`. The header line, the " = " separator, the skipping of null elements and the line order all have to stay put, and they do, because only the way each line is assembled changes.

The doc comment on `add` gains a sentence saying that the multivalue array takes the runtime type of the value, a `String[]` for strings. That behaviour already exists and now sits in the helper, so it should be written down where someone might be tempted to simplify it away. The comment in `load` about replacing '\\' with '\' stays true and stays in `load` above the call, and the helper's doc says the same.

A test should pin down the unescaping equivalence. It should cover `C:\\entratel` loading to `C:\entratel`, which the library test already expects, and runs of two, three and four backslashes giving one, two and two. It should cover a lone trailing backslash surviving, and a value with no pairs coming back unchanged. For `add`, a key put three times with strings should yield a `String[]` of length three in insertion order through `getStringArray`, and `getProperty` should return the last of them. A round trip through `store` and `load` should give byte-identical output for a file that mixes comments, blank lines and repeated keys.

@@ -22,30 +22,44 @@
 
     /**
      * Puts (k, v) pair into table. If k is existing, put (k, Object[] multivalues).
+     * The multivalues array has the runtime type of v (String[] for strings).
      */
     public synchronized Object add(Object k, Object v) {
         if (k instanceof String)
             k = ((String)k).toLowerCase();
-        Object exv = super.put(k, v);
-        if (exv == null)
+        Object exv = super.get(k);
+        if (exv == null) {
+            super.put(k, v);
             return v;
-
-        Object a = null;
+        }
+
+        Object[] a;
         if (exv instanceof Object[]) {
             Object[] o = (Object[])exv;
             int l = o.length;
-            a = Array.newInstance(v.getClass(), l + 1);
-            System.arraycopy(exv, 0, a, 0, l);
-            ((Object[])a)[l] = v;
+            a = newValueArray(v, l + 1);
+            System.arraycopy(o, 0, a, 0, l);
+            a[l] = v;
         }
         else {
-            a = Array.newInstance(v.getClass(), 2);
-            ((Object[])a)[0] = exv;
-            ((Object[])a)[1] = v;
+            a = newValueArray(v, 2);
+            a[0] = exv;
+            a[1] = v;
         }
 
         super.put(k, a);
         return a;
+    }
+
+    /**
+     * Creates the array holding the values of a multivalued key. Its
+     * component type is the class of v, so strings give a String[]
+     * without going through reflection.
+     */
+    private static Object[] newValueArray(Object v, int n) {
+        if (v instanceof String)
+            return new String[n];
+        return (Object[])Array.newInstance(v.getClass(), n);
     }
 
     /**
@@ -198,7 +212,8 @@
         while ((line = in.readLine()) != null) {
 
             // Comments ('#' or '!' in std file)
-            if (line.startsWith("#") || line.startsWith("!")) {
+            char c0 = (line.length() > 0)? line.charAt(0) : ' ';
+            if (c0 == '#' || c0 == '!') {
                 addOpaqueLine(line);
                 continue;
             }
@@ -224,13 +239,7 @@
             String v = line.substring(index + 1).trim();
 
             // replace '\\' with '\'
-            int i = 0;
-            while ((i = v.indexOf("\\\\", i)) != -1) {
-                String s0 = v.substring(0, i);
-                String s1 = v.substring(i + 2);
-                v = s0 + "\\" + s1;
-                i++;
-            }
+            v = unescapeBackslashes(v);
 
             // for those lines where key was not present: do not change
             if (k.length() == 0)
@@ -241,6 +250,29 @@
     }
 
     /**
+     * Replaces every '\\' pair of v with a single '\', scanning once from
+     * left to right. Values without such pairs are returned as they are.
+     */
+    private static String unescapeBackslashes(String v) {
+        int i = v.indexOf("\\\\");
+        if (i == -1)
+            return v;
+
+        int len = v.length();
+        StringBuilder sb = new StringBuilder(len - 1);
+        sb.append(v, 0, i);
+        while (i < len) {
+            char c = v.charAt(i);
+            sb.append(c);
+            if (c == '\\' && i + 1 < len && v.charAt(i + 1) == '\\')
+                i += 2;
+            else
+                i++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Saves all file keys/values
      */
     public synchronized void save(OutputStream out, String comment) {
@@ -275,7 +307,7 @@
                     if (o == null)
                         continue;
 
-                    awriter.println(k + " = " + o);
+                    writeEntry(awriter, k, o);
                 }
             }
             else { // single-value-key
@@ -284,10 +316,20 @@
                 if (isOpaqueLine(k))
                     awriter.println(ev);
                 else
-                    awriter.println(k + " = " + ev);
+                    writeEntry(awriter, k, ev);
             }
         }
 
         awriter.flush();
     }
+
+    /**
+     * Writes a "key = value" line piece by piece, without building
+     * a temporary string for each entry.
+     */
+    private static void writeEntry(PrintWriter awriter, String k, Object v) {
+        awriter.print(k);
+        awriter.print(" = ");
+        awriter.println(v);
+    }
 }
